When a user types the very number that is already bound to the account, the screen still disables the code button, starts the one-minute countdown and asks the server to send an SMS. Binding that number again is also sent to the server. Both are wasted requests, and the user is locked out of the code button for a minute.

Catch this case on the device. Tell the user the number is already bound, and leave the code button usable.

The screen reads `old_phone` from the "suwa" preferences and shows it masked as the currently bound number. The two click branches in `onClick` check the entered number only against the 11-digit pattern, plus a non-empty code when binding. Nothing compares the entry with `old_phone`. For a valid number, the `bt_yzm` branch makes `btYzm` unclickable and calls `getToken`. That method starts the countdown before it sends the SMS request. The `bt_bind` branch goes straight to `bindPhone` with whatever is in the field. Typing the current number therefore costs an SMS, a minute-long lockout of the button, and a bind request that changes nothing.

I will add one private helper that compares the entered number with `old_phone`. On a match it shows a toast saying the new number is the same as the bound one, and it returns true. Both branches call it after their existing checks pass and return early on a match. Putting the check in one helper keeps the two branches consistent and avoids copying the toast text twice.

The check runs after the pattern check, so a malformed number still gets the existing "输入手机号有误，请重新输入" or "请输入手机号或者验证码" message, exactly as today. In the code branch, the check runs before `btYzm.setClickable(false)` and `getToken`. The button therefore stays clickable, no countdown starts and no request goes out. I could instead compare against `mobile`, but that field only records the last number read from the field, not the bound one, so `old_phone` is the right reference. The helper only acts when `old_phone` is non-empty. An account with no bound number, shown as "未绑定手机号", is therefore never blocked. The `mobile = phone` assignment stays where it is, so that field still records the last entry as before.

Take an example with `old_phone` set to "13812345678". Entering "13812345678" and tapping the code button today disables it, shows "59秒后重新获取" and onwards, and sends the SMS request. Under the new lines it only shows the new toast, the button keeps its text and stays clickable, and nothing is sent. Tapping bind with that number and any non-empty code now also shows the toast instead of calling `bindPhone`. Entering "13912345678" behaves exactly as before in both branches. So does any number when `old_phone` is "".

Nothing else in the file needs to change. The preferences, request parameters and result code 6 all stay as they are. A Robolectric test, in the same way the account test probably builds the activity, should store `old_phone` in the "suwa" preferences first. It should then enter that same number, click `bt_yzm`, and assert that `btYzm` is still clickable and its text is unchanged. A second case should use a different valid number and assert that the button becomes unclickable as today.

@@ -224,6 +224,11 @@
                 boolean matches = phone.matches(reg);
                 mobile = phone;
                 if (!phone.isEmpty() && matches) {
+                    // The number already bound needs no code: the button stays clickable and
+                    // no countdown or request is started.
+                    if (isSameAsOldPhone(phone)) {
+                        return;
+                    }
                     // Only the countdown's onFinish makes the button clickable again, so no new
                     // code can be requested within the minute, whatever the request returns.
                     btYzm.setClickable(false);
@@ -240,14 +245,27 @@
                 boolean matches1 = phone1.matches(reg1);
                 mobile = phone1;
                 // Binding uses the same number rule plus a non-empty code. The number sent is
-                // whatever is in the field at that moment.
+                // whatever is in the field at that moment, unless it is the number already bound.
                 if (!phone1.isEmpty() && matches1 && !yzm.isEmpty()) {
+                    if (isSameAsOldPhone(phone1)) {
+                        return;
+                    }
                     bindPhone(type, save, openid, yzm, phone1, token_, token, ssid);
                 } else {
                     Toast.makeText(UpdataPhoneActivity.this, "请输入手机号或者验证码", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    //新手机号与已绑定手机号相同时提示用户，返回true表示相同
+    private boolean isSameAsOldPhone(String phone) {
+        // With no bound number (old_phone empty) every valid number is accepted.
+        if (!TextUtils.isEmpty(old_phone) && old_phone.equals(phone)) {
+            Toast.makeText(UpdataPhoneActivity.this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     //拿到token和ssid，发送短信
